The security centre shows the bound mobile number and the Alipay account only in starred form. Someone who has changed numbers, or keeps more than one account, cannot check there which one is actually bound.

Let the user press and hold either row to see its full value, and press and hold again to star it. The rows work independently. The screen must always open starred, and anything shown in full must be starred again as soon as the user leaves it. A normal tap still opens the same child screen, and a row with no value behaves as it does today.

The screen fills its two account texts in onResume. For each one it tests the stored value with TextUtils.isEmpty, shows an empty string if there is nothing, and otherwise shows whatever StringUtil.midleReplaceStar returns. There is no third outcome, so a stored value can only ever appear here in its starred form. That is a sensible default for a screen someone may open in public, but it leaves the owner of the account unable to confirm the exact number or account from this hub.

The only interaction the mobile and account rows have now is the tap registered through eventClick, which starts OldMobileActivity or ReviseAlipayActivity. That tap has to keep its meaning, so the reveal needs another gesture. A long press on the same row is the natural one: it needs no new view, and so no layout change. The cost is that nothing on the screen advertises it. An eye icon would be easier to find, but it would need a drawable and a layout edit, which goes beyond what this class can do by itself.

I keep one boolean per row rather than a single one for the screen. Someone checking the mobile number has not asked to expose the payment account as well, and showing both would reveal more than was requested. Both booleans start false, so a freshly created activity shows what it shows today. I also leave them out of any saved state on purpose: if the activity is recreated, it comes back starred, which is the safe direction.

The return value of the long-click listener matters. When it returns true, the platform treats the press as handled and does not also deliver a click on release, so revealing a value does not open the child screen as well. When the stored value is empty there is nothing to reveal, so I return false and leave the flag alone. A held press on an empty row then ends in the ordinary click on release, as it does now. This assumes eventClick ends up on the view's normal click listener, which is probably so but is worth checking on a device.

Since the text now has to be redrawn from three moments, resume, toggle and pause, the two long assignments in onResume move into showMobile and showAccount. Each keeps the existing order: the empty check first, then the revealed flag, then the starred form. Keeping the empty check first means a flag can never change what an empty row shows. I pass the preference to the same calls as before instead of routing both rows through a shared helper with a declared parameter type, because that avoids guessing whether these values are declared nullable.

Re-starring belongs in onPause. Resetting the flags only in onResume would give a starred screen on return, but the full value would stay on display while the activity is paused and still partly visible, for example behind a translucent window. Clearing both flags and redrawing in onPause covers that, and also covers going to a child screen. If the number is changed there, onResume draws the new value with the flag already false, so the new number appears starred. The logout dialog is an ordinary dialog as far as I can tell, so opening it should not pause the activity, and a revealed value stays as the user left it.

Take a stored mobile of 13800000000. Today every resume shows midleReplaceStar("13800000000"), and holding the row does nothing but open the child screen on release. Afterwards the first display is that same starred text, a long press shows 13800000000, a second long press returns to the starred text, and pausing while it is revealed does so too. With an empty mobile, the text is "" at every step both today and afterwards, and the hold still falls through to the click.

Callers are not affected. MyFragment starts this activity by its class through startIsLoginActivity, and AccountJobsTest has a helper that returns a SecurityCenterActivity; neither needs anything new, because the class name, the construction and the initial display stay the same. All the added members are private apart from the onPause override, which calls super first in the same way onResume does. The comment at the top of the class should mention the gesture, since it describes how the shown values are refreshed.

A test should set both preferences, resume the activity, and check that each text equals the starred form. It should then call performLongClick on the mobile row and expect the full number there while the account text stays starred, then repeat the press and expect stars again. Another case should reveal both rows, pause and resume, and expect both starred. The last one should use an empty value and check that performLongClick returns false and the text remains empty, because that branch is the easiest to break later.

@@ -3,7 +3,9 @@
  * dialog is built on first use and reused afterwards. Confirming it clears the stored token and
  * search history, sets the pdd status and task-day counters to -1, posts a MessageWrap with code
  * 100, and closes. onResume refreshes the shown mobile and account every time the screen returns,
- * so changes made in the child screens appear.
+ * so changes made in the child screens appear. A long press on the mobile or payment account row
+ * switches that row between its starred and its full value, and leaving the screen stars both
+ * again.
  */
 package com.ixsavo.duoshenggou.ui.activity.securitycenter
 
@@ -29,6 +31,12 @@
      */
     private var logOutDialog: LogOutDialog? = null
 
+    /**
+     * True while the row shows its full value. Each row has its own flag, and both start starred.
+     */
+    private var mobileRevealed = false
+    private var accountRevealed = false
+
     override fun start() {}
     override fun layoutId(): Int = R.layout.activity_security_center
 
@@ -39,6 +47,9 @@
         eventClick(findViewById<RoundRelativeLayout>(R.id.rl_alipay_account), {
             startActivity(ReviseAlipayActivity::class.java)
         })
+        // A handled long press does not also count as a tap, so the child screen stays closed.
+        findViewById<RoundRelativeLayout>(R.id.rl_mobile_number).setOnLongClickListener { toggleMobile() }
+        findViewById<RoundRelativeLayout>(R.id.rl_alipay_account).setOnLongClickListener { toggleAccount() }
         eventClick(findViewById<RoundRelativeLayout>(R.id.rl_password), {
             startActivity(SecurityRevisePasswordActivity::class.java)
         })
@@ -46,6 +57,23 @@
             initDialog()
             logOutDialog!!.show()
         })
+    }
+
+    /**
+     * Returns false when there is no value to reveal, which leaves the press to the row's tap.
+     */
+    private fun toggleMobile(): Boolean {
+        if (TextUtils.isEmpty(Preference.mobile)) return false
+        mobileRevealed = !mobileRevealed
+        showMobile()
+        return true
+    }
+
+    private fun toggleAccount(): Boolean {
+        if (TextUtils.isEmpty(Preference.alipay_account)) return false
+        accountRevealed = !accountRevealed
+        showAccount()
+        return true
     }
 
     private fun initDialog() {
@@ -79,9 +107,34 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty or null value shows "" instead of going through midleReplaceStar.
-        findViewById<TextView>(R.id.tv_mobile_number).text = if (TextUtils.isEmpty(Preference.mobile)) "" else StringUtil.midleReplaceStar(Preference.mobile)
-        findViewById<TextView>(R.id.tv_alipay_account).text = if (TextUtils.isEmpty(Preference.alipay_account)) "" else StringUtil.midleReplaceStar(Preference.alipay_account)
+        showMobile()
+        showAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Redrawn here and not only in onResume, as a paused screen can still be partly visible.
+        mobileRevealed = false
+        accountRevealed = false
+        showMobile()
+        showAccount()
+    }
+
+    // An empty or null value shows "" instead of going through midleReplaceStar.
+    private fun showMobile() {
+        findViewById<TextView>(R.id.tv_mobile_number).text = when {
+            TextUtils.isEmpty(Preference.mobile) -> ""
+            mobileRevealed -> Preference.mobile
+            else -> StringUtil.midleReplaceStar(Preference.mobile)
+        }
+    }
+
+    private fun showAccount() {
+        findViewById<TextView>(R.id.tv_alipay_account).text = when {
+            TextUtils.isEmpty(Preference.alipay_account) -> ""
+            accountRevealed -> Preference.alipay_account
+            else -> StringUtil.midleReplaceStar(Preference.alipay_account)
+        }
     }
 
 }
